The insurance notice spells out rules that leave the courier liable for claims, yet it counts as read the moment it appears. A courier who closes it without tapping OK, or whose app is killed while it is open, never gets it automatically again.

Treat the notice as read only once OK is tapped. Until then it should be due again the next time the app starts, but not repeatedly within the same run. Asking for the notice while one is already open must not stack a second copy. Couriers already recorded as having seen it should not be bothered again.

The notice is meant to make a courier aware of rules that cost them money; the last tip ends by saying the courier bears the claim if online payment is not completed the same evening. What decides whether it appears by itself is canAutoShow, which ORs two stored flags: the first-time one, true when absent, and the next-time one, false when absent. The first-time flag is therefore the record that the courier has been told.

The cause of the problem is where that record is written. onViewCreated stores false under KEY_SHOW_FIRST_TIME before it even attaches the listener to btnOK, and the listener itself does nothing except dismiss. Tapping OK thus carries no meaning: confirming, closing the sheet some other way, and losing the process while it is open all leave the same stored value. The comment there states that the notice counts as seen as soon as it is displayed, so this is a choice, but a poor one for a text about liability.

Take a fresh install where neither key is stored. canAutoShow gives true, the notice is displayed, and the app is killed before the courier touches it. On the next start the present lines read false for the first-time flag and the default false for the other, so the result is false and the notice is gone for good. With the write moved to the OK button, the first-time key is still absent, reads as true, and canAutoShow gives true again. Had the courier tapped OK, the stored false would give false, as it does now.

Moving the write alone would create a new annoyance. Today canAutoShow turns false as soon as the view exists, and a screen that checks it each time it comes to the front probably relies on that. If an unconfirmed notice stayed due without limit, such a screen could reopen it immediately after every dismissal. So I keep an in-memory marker in the companion object, set in onViewCreated, and let the first-time flag count only while that marker is false. Within one run the sequence is what it is now: true before the display, false after it, unless the next-time flag is set. I leave that second flag outside the marker, because it asks for the notice regardless of whether it has been shown.

I considered storing the marker as well, or writing the flag when the sheet is dismissed. A stored marker would outlive the process and bring back the very loss I am trying to remove. Writing on dismissal would cover the killed process, but would still treat closing the sheet unread as agreement. Only the button expresses that the courier has taken note, so the write belongs in its click handler, in a small method that stores the value and then dismisses.

Restoration needs care. When the system kills the process in the background and later recreates the activity, the fragment manager brings the open notice back, while the in-memory marker starts again at false. A host that checks canAutoShow during its own creation now gets true, because the notice is unconfirmed, and calls show while the restored one is already held. Previously the stored false prevented that. I therefore have show look through the manager's fragments and return if one of them is already this dialog. Checking by type rather than by tag matters, since every instance is shown with a null tag.

That check also changes show for any caller that invokes it while a notice is open: nothing further happens instead of a second sheet appearing. The unpaid order detail presenter constructs the dialog itself and calls the fragment's own show, so it still opens the notice every time it asks. What differs for it is only the bookkeeping: opening the notice there no longer marks it as read for good unless OK is tapped.

The stored keys and their defaults stay as they are, so no migration is needed. A device that already holds false keeps getting false from that half of the condition, even if its courier never tapped OK under the old rule. That is deliberate, as there is no way to tell those couriers apart from the ones who did confirm. The comments on the key, on show and at the top describe the old rule and have to be corrected along with it.

Tests should pin down the stored flag after display alone, where it must remain unset, and after OK, where it must be false. They should also check canAutoShow after an unconfirmed display both in the same run and with the marker back at its initial value, expecting false and then true. A last case should call show twice with the first transaction executed in between and find a single dialog in the manager.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom-sheet notice with orange-highlighted rules and an OK button, and uses AppPref to
- * decide whether it should appear automatically. canAutoShow reads two flags. onViewCreated clears
- * the first-time flag, so after the first display automatic showing depends only on the next-time
- * flag.
+ * decide whether it should appear automatically. canAutoShow reads two stored flags and one that
+ * lives only in memory. The OK button clears the stored first-time flag. A notice that was displayed
+ * but not confirmed stays quiet for the rest of the run and is due again after the next app start.
+ * Once it is confirmed, automatic showing depends only on the next-time flag.
  */
 package com.eltara.martin.mine.view.price
 
@@ -26,8 +27,9 @@
 
     companion object {
         /**
-         * Defaults to true when absent, so canAutoShow reports true before the notice has ever
-         * been displayed.
+         * Defaults to true when absent and is set to false only when OK is tapped, so the notice
+         * stays due until the courier has confirmed it. Merely displaying it does not change the
+         * stored value.
          */
         private const val KEY_SHOW_FIRST_TIME = "bao_jia_intro_first_time"
         /**
@@ -36,14 +38,30 @@
         private const val KEY_SHOW_NEXT_TIME = "bao_jia_intro_show_next_time"
 
         /**
-         * Creates a fresh instance with a null tag on every call.
+         * Set once the notice has been displayed. It is never stored, so it lasts only as long as
+         * the process and keeps an unconfirmed notice from reappearing again and again in one run.
+         */
+        private var shownInThisRun = false
+
+        /**
+         * Creates a fresh instance with a null tag, unless the manager already holds a notice. An
+         * unconfirmed notice restored by the system is still due, so a host that checks canAutoShow
+         * while it is being recreated would otherwise stack a second one on top.
          */
         fun show(fm: FragmentManager) {
+            if (fm.fragments.any { it is BaoJiaIntroDialog }) {
+                return
+            }
             BaoJiaIntroDialog().show(fm, null)
         }
 
+        /**
+         * True while the notice is unconfirmed and has not been displayed in this run, or whenever
+         * the next-time flag is set.
+         */
         fun canAutoShow(): Boolean {
-            return AppPref.getBoolean(KEY_SHOW_FIRST_TIME, true) ||
+            val unconfirmed = AppPref.getBoolean(KEY_SHOW_FIRST_TIME, true)
+            return (unconfirmed && !shownInThisRun) ||
                     AppPref.getBoolean(KEY_SHOW_NEXT_TIME, false)
         }
     }
@@ -58,10 +76,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The flag is written when the view is built, not on dismiss, so the notice counts as seen
-        // as soon as it is displayed.
-        AppPref.putBoolean(KEY_SHOW_FIRST_TIME, false)
-        requireView().findViewById<Button>(R.id.btnOK).setOnClickListener { dismiss() }
+        // Displaying the notice only silences it for this run. The stored flag is left alone here,
+        // so closing the notice in any other way than with OK does not count as having read it.
+        shownInThisRun = true
+        requireView().findViewById<Button>(R.id.btnOK).setOnClickListener { confirmRead() }
 
         // Segments are appended in reading order, so each orange span sits at its exact spot in
         // the sentence.
@@ -81,4 +99,12 @@
             append("如因此导致客户无法理赔，由快递员承担理赔责任。")
         }
     }
+
+    /**
+     * Records that the courier has taken note of the rules, then closes the notice.
+     */
+    private fun confirmRead() {
+        AppPref.putBoolean(KEY_SHOW_FIRST_TIME, false)
+        dismiss()
+    }
 }
